Reopening the date or time picker on the modify screen always starts from the moment the screen was opened, even when the user has already picked a value. Adjusting a choice means scrolling back to it. The pickers should open on the date and time currently shown.

Both pickers are seeded only from `calendar`. In `showDatePicker`, `year`, `month` and `day` come from `calendar.get(...)`, and in `showTimePicker`, `hour` and `minute` do too. `calendar` is the instant the screen opened. The text views already hold what the user chose: the date listener writes something like "2024-3-5" into `dateView`, and the time listener writes "9:05" or "14:30" into `timeView`. The pickers ignore that text. If someone picks March 5 and reopens the date picker to move it to March 6, the dialog jumps back to the opening day.

I want to read the chosen value back out of the views instead of adding new fields for the last picked date and time. The views are already what `submit` reads. The picker output has a fixed shape: a hyphen-joined year, one-based month and day, and colon-joined hour and minute. So splitting the text and parsing the parts is enough. For the date, the month has to go back to zero-based, so "2024-3-5" seeds 2024, month index 2, day 5. For the time, "9:05" seeds hour 9 and minute 5. The seeding from `calendar` stays as the default, and `setMinDate` still uses `calendar`, so the earliest allowed day does not change.

Several texts must fall back to the current values. The placeholder prompts and the empty `timeView` that a new date leaves behind are the main cases; `"".split(":")` gives a single element. Any part that does not parse must also fall back. I check the part count first. I parse into locals and assign the fields only when every part parses, so a half-parsed value never mixes with the defaults. A NumberFormatException just keeps the defaults. A chosen date can never be earlier than the minimum, because the picker already refuses such days.

The doc comment on `showDatePicker` says the picker starts on the opening day, which becomes only the fallback, so I rewrite it. A test should pin a few cases: after choosing "2024-3-5" the date dialog opens on that day. After choosing "14:30" the time dialog opens at 14:30. With placeholder or empty text, both dialogs still open at the opening moment.

@@ -253,12 +253,27 @@
 
 
     /**
-     * Opens a date picker that starts on the day the screen opened.
+     * Opens a date picker that starts on the date already chosen, or on the day the screen opened
+     * when none has been chosen yet.
      */
     private void showDatePicker() {
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A chosen date reads like "2024-3-5"; the placeholder or other text keeps the defaults.
+        String[] chosenDate = dateView.getText().toString().split("-");
+        if (chosenDate.length == 3) {
+            try {
+                int chosenYear = Integer.parseInt(chosenDate[0].trim());
+                int chosenMonth = Integer.parseInt(chosenDate[1].trim()) - 1;
+                int chosenDay = Integer.parseInt(chosenDate[2].trim());
+                year = chosenYear;
+                month = chosenMonth;
+                day = chosenDay;
+            } catch (NumberFormatException e) {
+                // Not a chosen date; keep the day the screen opened.
+            }
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int initYear, int initMonth, int initDay) {
@@ -288,6 +303,18 @@
         } else {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
+            // A chosen time reads like "9:05"; an empty view or the placeholder keeps the defaults.
+            String[] chosenTime = timeView.getText().toString().split(":");
+            if (chosenTime.length == 2) {
+                try {
+                    int chosenHour = Integer.parseInt(chosenTime[0].trim());
+                    int chosenMinute = Integer.parseInt(chosenTime[1].trim());
+                    hour = chosenHour;
+                    minute = chosenMinute;
+                } catch (NumberFormatException e) {
+                    // Not a chosen time; keep the time the screen opened.
+                }
+            }
             timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int initHour, int initMinute) {
